Rows in the general settings card can be toggled, but only a sighted user can tell whether they are on. The switch and checkboxes have no change handler of their own, so a screen reader finds a tappable row with a label and nothing about its kind or current value. Make each header row announce itself as a switch and each option row as a checkbox, both with their current state and as a single item together with the label. Appearance, tap behaviour, reported values and the component's parameters must stay as they are.

Both kinds of row use the same arrangement. The row carries `clickableNoRipple`, and the control inside it has a null `onCheckedChange`, so the row handles the tap and reports the negated flag. That is a sensible way to get a large tap target, but it has a cost. A Material `Switch` or `Checkbox` only adds toggle semantics when it has a callback, so with null it draws its state without publishing it to accessibility services.

Nothing else in the row fills that gap. `clickableNoRipple` is called with nothing but a lambda, so it has no way to know whether `data.display` or `options.active` is true. At best it contributes a click action. A screen reader user can therefore activate the row, but hears neither that it is a toggle nor which way it is set, and cannot tell what the next activation will do.

Giving the controls a real callback would restore their semantics, but it would also create a second tap target inside the row, with the label outside the control's own node. Replacing `clickableNoRipple` with the foundation `toggleable` modifier is the other obvious route. I prefer not to, because the project's extension probably defines how taps behave elsewhere in the app, and I would have to check that nothing is lost. Adding semantics next to the existing click handler leaves the tap path untouched.

So I put the role and the state on the row itself, through a small private modifier, `toggleSemantics`, which takes the checked value and the role. Both rows need exactly the same two properties and differ only in `Role.Switch` or `Role.Checkbox`, so one helper keeps them from drifting apart. It is a plain function that builds on `semantics`, so it needs no composable context. It sets `mergeDescendants = true`, which makes the label and the state one item for a screen reader, whatever `clickableNoRipple` does about merging.

Take a header with `data.display` equal to true. Today its row offers a click that calls `onDisplay(data.group, false)`, and no toggle state accompanies it. With the new semantics the same row has the switch role and `ToggleableState.On`, and activating it still sends `(data.group, false)`. For an option with `options.active` equal to false, the row today is equally silent about its value. It becomes a checkbox in state `ToggleableState.Off`, and activation still sends `(options.type, true)`.

The published state is read from the model, just like the value the click negates. If a caller ignores a tap and passes the same model again, the announced state stays put, which matches a component that keeps no state of its own. There is no optimistic announcement that could disagree with the data.

One case deserves a word in the documentation. A caller that omits `onCheckedChange` gets option rows whose taps go to a no-op. Those rows will now be announced as checkboxes with their state, yet activating them still changes nothing. That is the same mismatch a sighted user already meets, and marking such rows as disabled would alter what existing callers get, so I only record it in the KDoc. The comments inside the two click handlers should also say that the row is the source of the announced state, since the null callback is the reason for both facts.

A Compose UI test should find the header by its group name and assert that it is on for `display = true` and off for `display = false`, then do the same for an option row with `active` set each way. It should check the two roles as well, because swapping them would leave the state assertions green. Finally, a click on each row should deliver exactly one callback with the inverted value, which pins down that the added semantics do not interfere with the existing handler.

@@ -4,7 +4,9 @@
  * no state of its own; every tap reports the flipped value through onDisplay or onCheckedChange,
  * and the card only changes once the caller passes in an updated GeneralSettingModel. Header and
  * option rows share one layout, with the toggle control at the start and the label filling the
- * remaining width.
+ * remaining width. Because the controls have no callback of their own, each row also publishes the
+ * matching role and on/off state, so that screen readers announce the row as one switch or
+ * checkbox together with its label.
  */
 package valsalio.amooz.feature_settings.component
 
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,22 @@
 import valsalio.amooz.feature_settings.model.generalSetting.GeneralSettingType
 
 /**
+ * Describes a tappable row to accessibility services as the toggle it contains. A Switch or
+ * Checkbox with a null onCheckedChange publishes no state, so the row has to do it. Descendants
+ * are merged, which makes the label and the state a single item.
+ */
+private fun Modifier.toggleSemantics(
+    checked: Boolean,
+    control: Role,
+): Modifier = semantics(mergeDescendants = true) {
+    role = control
+    toggleableState = ToggleableState(checked)
+}
+
+/**
  * onCheckedChange defaults to a no-op, so a caller that omits it gets option rows that show their
- * state but do nothing when tapped.
+ * state but do nothing when tapped. Screen readers still announce such rows as checkboxes with
+ * their current state.
  */
 @Composable
 fun GeneralSettingItems(
@@ -62,10 +83,11 @@
         ) {
             Row(
                 modifier = Modifier
+                    .toggleSemantics(checked = data.display, control = Role.Switch)
                     .clickableNoRipple {
                         // The whole row is the tap target and sends the negated flag, e.g. display
                         // = true sends (group, false); the switch has a null onCheckedChange, so
-                        // the tap is handled by the row.
+                        // the row both handles the tap and publishes the on/off state.
                         onDisplay(data.group, !data.display)
                     }
                     .heightIn(min = 56.dp)
@@ -123,11 +145,15 @@
                             }
                             Row(
                                 modifier = Modifier
+                                    .toggleSemantics(
+                                        checked = options.active,
+                                        control = Role.Checkbox,
+                                    )
                                     .clickableNoRipple {
                                         // As in the header, the row reports the option's type with
                                         // the inverse of its current active value, and the
-                                        // checkbox has a null onCheckedChange, so the tap is
-                                        // handled by the row.
+                                        // checkbox has a null onCheckedChange, so the row both
+                                        // handles the tap and publishes the checked state.
                                         onCheckedChange(options.type, !options.active)
                                     }
                                     .heightIn(min = 56.dp)
